When a tap on a hot city does nothing, the log gives no clue whether the tap was dropped or nobody was listening. Likewise, a row given more than three cities silently shows only three, and a row given none crashes without saying which row it was. Make each of these cases recognisable in the log, without changing what taps or rows do.

In onHotCityClick there are two ways for a tap to vanish. If ClickUtilsKt.click() returns false the method returns at once, and if listener is null the call is simply skipped. Both end with nothing happening on screen and nothing in logcat, so anyone looking into a dead city cell cannot tell a tap that was filtered out from a row that was never given a listener. The adapter passes the result of getItemClickListener() to setClickListener, so a null there is probably possible and would look exactly like a filtered tap.

The last branch of onBindView has a similar blind spot. It makes all three views visible and reads data[0], data[1] and data[2] whatever the length is. With five cities, the fourth and fifth never appear and nothing records it. With an empty array, data[0] throws an ArrayIndexOutOfBoundsException whose trace says nothing about the row being bound. Lengths 1 and 2 have their own handling earlier, so inside this branch only zero and anything above three are worth reporting.

I use the platform Log class with one TAG. Severity follows what each case means: a tap stopped by the click check is probably routine, so it goes out at debug level; a missing listener and surplus cities are warnings; an empty row is an error because a crash follows. I considered returning early for the empty array, but that would hide bad data behind a blank row, and this work is about diagnosis. The message is therefore written just before the reads and the exception still surfaces. For taps I log the slot and the row position, which are enough to find the cell, and leave the city out because a person's choice of city need not end up in a device log.

Take a tap on textView2 in row 4 with no listener set. Today the method ends silently; afterwards it still calls nobody, but the log has "Hot city click ignored, no listener set, slot=2, row=4". Take five cities bound at row 1: the same first three names are displayed as today, with "Showing 3 of 5 hot cities, row=1" added. Exactly three cities produce no message, and a tap that passes the check with a listener present hands over the view's tag as it does now, also without logging.

The order of checks in the click handler has to stay as it is: ClickUtilsKt.click() is asked first, even when listener is null, since it may well remember the time of the last tap. A test should pin down that a tap with no listener warns and does not throw, that an accepted tap delivers the tagged City once, that an empty array logs an error and still throws, and that three cities log nothing while four log one warning.

@@ -8,6 +8,7 @@
 package com.dorrorel.comp.geo.adapter.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.dorrorel.core.internal.RecyclerHolderBinder;
 
 public class GeoHotCityHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<City[]> {
+    private static final String TAG = "GeoHotCityHolder";
+
     @BindView(R2.id.rl_rootLayout) LinearLayout rootLayout;
     @BindView(R2.id.tv_1) TextView textView1;
     @BindView(R2.id.tv_2) TextView textView2;
@@ -47,8 +50,23 @@
     public void onHotCityClick(View view){
         // When ClickUtilsKt.click() returns false, the click is dropped before the listener sees
         // it.
-        if (!ClickUtilsKt.click()) return;
-        if (listener != null) listener.onHotCityClick((City) view.getTag());
+        if (!ClickUtilsKt.click()) {
+            Log.d(TAG, "Hot city click dropped by the click check, " + describeSlot(view));
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "Hot city click ignored, no listener set, " + describeSlot(view));
+            return;
+        }
+        listener.onHotCityClick((City) view.getTag());
+    }
+
+    /**
+     * Names the tapped slot and its row for log messages; the city itself is left out.
+     */
+    private String describeSlot(View view) {
+        int slot = view == textView1 ? 1 : view == textView2 ? 2 : 3;
+        return "slot=" + slot + ", row=" + getLayoutPosition();
     }
 
     @Override
@@ -75,6 +93,13 @@
             textView1.setVisibility(View.VISIBLE);
             textView2.setVisibility(View.VISIBLE);
             textView3.setVisibility(View.VISIBLE);
+            // Lengths 1 and 2 are handled above, so only an empty or overlong array is reported.
+            if (data.length == 0) {
+                // The reads below still throw; this records which row had no cities.
+                Log.e(TAG, "No hot cities to bind, row=" + getLayoutPosition());
+            } else if (data.length > 3) {
+                Log.w(TAG, "Showing 3 of " + data.length + " hot cities, row=" + getLayoutPosition());
+            }
             textView1.setText(data[0].getName());
             textView2.setText(data[1].getName());
             textView3.setText(data[2].getName());
